In the range slider, the selection can only be changed through its two handles. A touch that starts between them is ignored, so keeping the same length of video but from a later point takes several alternating handle drags, especially when the selection already has its maximum length. Dragging the area between the handles should move the whole selection, keep its length, and stop at the ends of the video. It should be visibly highlighted while it moves, and the listener should hear the new times. Handles must grab and resize as they do now, and a selection with no room to move should still ignore such touches.

On ACTION_DOWN, onTouchEvent compares the distance from the touch to each handle with reach and sets dragging to -1, 1 or 0. A touch that is too far from both handles gets 0, and the method returns false. The area between the handles therefore does nothing, although it represents the part of the video that the user keeps.

That matters because of the limits in the ACTION_MOVE branch. The left handle cannot go below endMs - maxDurationMs, and the right handle cannot go above startMs + maxDurationMs. Once the selection has its maximum length, neither handle can move outwards. The user has to shrink the selection from one side and grow it from the other, perhaps repeatedly, just to choose a later stretch of the same length.

Take a video with totalMs 60000 and maxDurationMs 15000, with startMs 0 and endMs 15000. To reach 22500 to 37500 today, the right handle is stuck at 15000, so the left one has to move first, and it stops at 14000 because MIN_DURATION_MS is 1000. The right handle can then go to 29000, the left one to 22500, and finally the right one to 37500. That is four drags for one intention, and the user has to match the original length by eye.

I want a third kind of drag that moves both ends together. The alternative would be to let a handle push the opposite one when it hits the maximum length, but that changes what a handle drag does at its limit, and it still gives no way to move a selection shorter than the maximum. A drag on the selection itself covers both cases and leaves the handle arithmetic alone.

The touch rules need a clear order. The two handle tests stay first and keep their conditions, so any touch that grabs a handle today still grabs the same one. Only touches that currently reach the else branch are considered for a move, and only if they lie between xFor(startMs) and xFor(endMs). One consequence is that in a very narrow selection the handles claim all the space between them, so it has to be widened before it can be moved. I accept that, because shrinking the handle areas would make resizing harder.

There also has to be room to move. When the selection covers the whole video, consuming the touch would bring nothing and would take it away from whatever lies underneath. So canMoveFrom requires the length to be at least 1 and less than totalMs, and otherwise the method returns false as before. This case is real: BlossomCutVideoActivity initialises the slider with start 0 and mDurationMs as both the duration and the maximum, so the selection probably fills the track until the user trims it. After trimming, touches between the handles are consumed by the slider, which is a deliberate change. Whether the view underneath relies on those touches, for example for scrolling, still has to be checked.

The selection must not jump when it is grabbed. If startMs simply followed the finger, the left edge would snap to the touch point on the first move. I therefore remember grabOffsetMs, the time between startMs and the touched position, and subtract it from timeFor(event.x) on each move. Working in time rather than pixels lets me reuse the conversion that the handles already use, and computing from the current finger position each time avoids accumulating rounding errors.

With trackWidth() at 300 and handleWidth at 12, the example selection should occupy x from 12 to 87. A touch at x 49.5 is 43.5 away from each handle's centre, which I take to be beyond reach, so today dragging becomes 0 and nothing happens. In the new version timeFor gives 7500, so grabOffsetMs is 7500. Moving the finger to x 162 gives 30000, and the selection becomes 22500 to 37500 in a single drag, still 15000 long.

The ends of the video need a clamp that preserves the length. If startMs and endMs were limited separately, the selection would be squashed against the edge. Instead moveSelectionTo limits only the start, between 0 and totalMs minus the length, and derives endMs from it. If the finger in the example goes on to x 400, timeFor is capped at 60000, the requested start is 52500, and the result is 45000 to 60000. If a new init call during a drag makes the video shorter than the selection, the function returns early, because coerceIn would throw for an inverted range. The handle branches guard against the same situation with lowest <= highest.

With four states, the bare numbers in dragging become hard to read, so I give them names and turn the handle test in ACTION_MOVE into a when. The handle limits keep their expressions, and the invalidate and listener calls after them serve all three kinds of drag. OnDurationChangeListener already passes both times, so it needs no new method. A listener will, however, now see startTime and endTime change in the same call, so one that assumes only one end moves at a time would need attention.

Users also need to see that they hold the whole selection and not a handle. While a move is in progress, onDraw fills the area inside the frame lines with a translucent white, before the grips are drawn. The highlight has to appear on ACTION_DOWN and disappear on ACTION_UP or ACTION_CANCEL, neither of which redraws at present, so both call invalidate for this kind of drag. Handle drags are drawn as they are now.

A test should send a down and a move between the handles and check that the listener receives both shifted times with the same length. It should also drag past each end and expect the selection to stop at 0 and at totalMs without shrinking. Two more cases are worth pinning down: a touch between the handles of a full-length selection still returns false, and a touch near a handle still resizes from that side only, within the same minimum and maximum.

@@ -9,7 +9,10 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 
-/** Two handles over a VideoProgressView that mark the part of the video to keep. */
+/**
+ * Two handles over a VideoProgressView that mark the part of the video to keep. A drag that
+ * starts between them moves the whole part without changing its length.
+ */
 class RangeSliderViewContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -21,7 +24,8 @@
     private var maxDurationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
-    private var dragging = 0 // -1 left handle, 1 right handle, 0 none
+    private var dragging = DRAG_NONE
+    private var grabOffsetMs = 0L // from startMs to where the whole selection was grabbed
     private var listener: OnDurationChangeListener? = null
 
     init {
@@ -52,6 +56,19 @@
     private fun timeFor(x: Float): Long =
         if (trackWidth() <= 0) 0 else ((x - handleWidth) / trackWidth() * totalMs).toLong().coerceIn(0, totalMs)
 
+    /** Whether x lies inside the selection and the selection has room to move. */
+    private fun canMoveFrom(x: Float): Boolean =
+        endMs - startMs in 1L until totalMs && x > xFor(startMs) && x < xFor(endMs)
+
+    /** Moves the whole selection to newStartMs, or as near to it as the video allows. */
+    private fun moveSelectionTo(newStartMs: Long) {
+        val duration = endMs - startMs
+        val latestStart = totalMs - duration
+        if (latestStart < 0) return
+        startMs = newStartMs.coerceIn(0L, latestStart)
+        endMs = startMs + duration
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (totalMs <= 0) return
         val left = xFor(startMs)
@@ -66,6 +83,10 @@
         val line = 2 * density
         canvas.drawRect(left, 0f, right, line, paint)
         canvas.drawRect(left, h - line, right, h, paint)
+        if (dragging == DRAG_RANGE) {
+            paint.color = MOVE_COLOR
+            canvas.drawRect(left, line, right, h - line, paint)
+        }
         // A short white grip in the middle of each handle.
         paint.color = Color.WHITE
         val gripTop = h / 2 - 6 * density
@@ -82,29 +103,41 @@
                 val toLeft = abs(event.x - (xFor(startMs) - handleWidth / 2))
                 val toRight = abs(event.x - (xFor(endMs) + handleWidth / 2))
                 dragging = when {
-                    toLeft <= reach && toLeft <= toRight -> -1
-                    toRight <= reach -> 1
-                    else -> 0
+                    toLeft <= reach && toLeft <= toRight -> DRAG_START
+                    toRight <= reach -> DRAG_END
+                    canMoveFrom(event.x) -> DRAG_RANGE
+                    else -> DRAG_NONE
                 }
-                if (dragging == 0) return false
+                if (dragging == DRAG_NONE) return false
+                if (dragging == DRAG_RANGE) {
+                    grabOffsetMs = timeFor(event.x) - startMs
+                    invalidate()
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 0) return false
+                if (dragging == DRAG_NONE) return false
                 val minDuration = minOf(MIN_DURATION_MS, totalMs)
-                if (dragging < 0) {
-                    val lowest = maxOf(0L, endMs - maxDurationMs)
-                    val highest = endMs - minDuration
-                    if (lowest <= highest) startMs = timeFor(event.x + handleWidth / 2).coerceIn(lowest, highest)
-                } else {
-                    val lowest = startMs + minDuration
-                    val highest = minOf(totalMs, startMs + maxDurationMs)
-                    if (lowest <= highest) endMs = timeFor(event.x - handleWidth / 2).coerceIn(lowest, highest)
+                when (dragging) {
+                    DRAG_START -> {
+                        val lowest = maxOf(0L, endMs - maxDurationMs)
+                        val highest = endMs - minDuration
+                        if (lowest <= highest) startMs = timeFor(event.x + handleWidth / 2).coerceIn(lowest, highest)
+                    }
+                    DRAG_END -> {
+                        val lowest = startMs + minDuration
+                        val highest = minOf(totalMs, startMs + maxDurationMs)
+                        if (lowest <= highest) endMs = timeFor(event.x - handleWidth / 2).coerceIn(lowest, highest)
+                    }
+                    DRAG_RANGE -> moveSelectionTo(timeFor(event.x) - grabOffsetMs)
                 }
                 invalidate()
                 listener?.onDurationChange(startMs, endMs)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging == DRAG_RANGE) invalidate()
+                dragging = DRAG_NONE
+            }
         }
         return true
     }
@@ -117,5 +150,12 @@
         const val MIN_DURATION_MS = 1000L
         val SHADE_COLOR = Color.parseColor("#99000000")
         val FRAME_COLOR = Color.parseColor("#FB4423")
+        val MOVE_COLOR = Color.parseColor("#33FFFFFF")
+
+        // What the current touch drags.
+        const val DRAG_NONE = 0
+        const val DRAG_START = 1
+        const val DRAG_END = 2
+        const val DRAG_RANGE = 3
     }
 }
